Multi-choice questions currently accept any number of picks, so a question meant to allow only, say, two answers cannot enforce that. Every tap on an unselected option adds it. The fragment can read the result afterwards, but nothing stops the user from over-selecting, and nothing shows the limit while they answer.

A multi-choice question should optionally carry a maximum number of selections. Once that many options are picked, the remaining options should look unavailable and taps on them should be refused. The hosting screen should be told about a refused tap so it can explain why.

Today the "multioption" branch of the click listener just flips the tapped entity with setSelect(!entity.isSelect()) and redraws that one row with notifyItemChanged(position). There is no count anywhere. With three options A, B and C and a question that should allow two answers, tapping A, B and then C leaves all three entities selected. The fragment reads them back through getList, so the over-selection reaches whatever it submits. The adapter owns selection state, so it is the right place to enforce a cap.

The cap has to come from somewhere. I only know of the accessors on QuestionEntity that this file already calls, such as getType, isSelect, getName and getFeedbackFlag, so I won't invent a field on the entity. I'll add an adapter-level setter, setMaxSelectCount, next to setItemView, which is already how the fragment configures the adapter per question. Zero or less means no limit. Zero is also the field's default, so callers that never call the setter behave exactly as today.

The cap belongs to the adapter rather than the question, so it survives updateArrays. I considered resetting it inside updateArrays. That would force callers to always call the setter after updateArrays, and a setter called first would be silently wiped, which is easy to get wrong. I'll document the lifetime in the setter's comment instead: set it again, or clear it, when the next question is shown.

To decide whether a tap is allowed I need a count of selected entities, and a private loop over the list is enough. isSelectLimitReached holds the single rule. It is true only when a positive cap is set, infoEntity is non-null, its type is "multioption", and the selected count is at least the cap. The type check keeps single-choice questions unaffected even if a stale cap is still set from an earlier question. The null check matters because setMaxSelectCount may run before updateArrays has ever supplied infoEntity.

In the click path the new rule comes first. If the tapped entity is unselected and the limit is reached, the tap is refused. The optional listener gets onSelectLimitReached with the cap, and the case breaks out before anything changes. choiceChange is not called, since the selection did not change, and the feedback input is left alone. Deselecting is always allowed, even at the limit, so the user can swap one answer for another.

I report the refusal through a small listener interface declared in the adapter. The alternative is to extend QuestionContract.View, but that interface lives elsewhere and its other implementers would all have to change. The alternative of raising a toast from here would need a message string this file has no resource for. With a listener that defaults to null, nothing happens on a refused tap unless the host opts in.

Dimming is how the limit becomes visible. When the limit is reached, each unselected multi-choice row gets a reduced alpha on idRootLayout, and every other row gets full alpha. Because holders are recycled, the alpha is set on every multi-choice bind, not only when dimming, so a row that was dimmed never keeps that look after the limit is lifted. The option branch never touches alpha, and the single-choice layout is only ever bound for "option" questions, so it stays at its default.

The awkward part is redrawing. Crossing the limit in either direction changes how the other rows look, not just the tapped one. The simple answer is notifyDataSetChanged, but a full bind of the multi-choice rows also runs the feedback logic. Every flagged row calls showInputEdit or hideInputEdit according to its own state, so the last flagged row bound wins. A full rebind of all rows on every threshold crossing would let an unrelated unselected flagged row hide the input that the tap just showed.

To avoid that, I'll override the payload-aware onBindViewHolder. When every payload is a private marker object, it only reapplies the dimming state. For any other call, including an empty payload list, it defers to super, which performs the normal full bind. On a crossing, the tapped row still gets notifyItemChanged(position) for a full bind, and notifyItemRangeChanged over the whole list with the marker refreshes the rest. RecyclerView treats a change without a payload as a full update, so the tapped row is not reduced to a partial bind. When no crossing happens, only notifyItemChanged(position) runs, as today.

The setter uses the same marker-range notification, so changing the cap on a visible question re-dims the rows without touching the feedback input. With an empty list the range has zero length, which RecyclerView ignores. I also clamp negative values to zero so the field holds one canonical "no limit" value.

Here is the example worked under the new lines, with a cap of 2 and A, B, C unselected. Tapping A: the limit was not reached before (0 ≥ 2 is false) and still is not (1 ≥ 2), so only A is redrawn. Tapping B: the count goes from 1 to 2, the limit flips from false to true, B is fully rebound, and C is dimmed by the payload pass. Tapping C: it is unselected and the limit is reached, so the listener receives 2 and C stays unselected. Under the present lines this third tap selects C. Tapping A again: A is selected, so the tap is allowed. The count drops to 1, the limit flips back, and C returns to full alpha.

There is one edge case. updateArrays may hand over entities that already have more selections than the cap, for example three preselected with a cap of 2. I don't silently deselect the caller's entities, since they are shared objects. The rule uses "at least", so the extra picks simply block new selections until the user deselects enough. That seems the least surprising outcome.

The comment on the multi-choice tap says it "redraws only this row", which is no longer true after a crossing, so I'll rewrite it. The file header also gets a sentence describing the cap and the dimming. The existing lines that call setItemView, updateArrays, getList and getItemCount keep compiling and behaving the same, because nothing changes until a positive cap is set.

A test should pin down several things. A cap of 0 allows unlimited picks. With a cap of 2, the third pick is refused, the listener receives 2, and choiceChange is not called. Deselecting at the limit is allowed and clears the dimming. "option" questions ignore the cap entirely. A payload-only rebind does not call showInputEdit or hideInputEdit.

@@ -4,7 +4,9 @@
  * radio layout or the multi-select layout. The question's type string then decides how a row is
  * drawn and how a tap changes selection. Taps are reported to the view by showing or hiding the
  * feedback input and then calling choiceChange. updateArrays must run before any row is bound,
- * because binding reads infoEntity.
+ * because binding reads infoEntity. A multi-choice question can also be capped at a number of
+ * selections; once the cap is reached the unselected rows are dimmed and further picks are refused
+ * and reported to an optional listener.
  */
 package com.peldelia.libhilinkwork.ui.questionnaire;
 
@@ -49,6 +51,21 @@
      */
     private int mItemView;
     private QuestionEntity.QuestionInfoEntity infoEntity;
+    /**
+     * Alpha of a multi-choice row that can no longer be picked because the cap is reached.
+     */
+    private static final float LIMITED_ROW_ALPHA = 0.4f;
+    /**
+     * Marks a change that only refreshes the dimming of a row, without the full bind and its
+     * feedback input handling.
+     */
+    private static final Object PAYLOAD_SELECT_LIMIT = new Object();
+    /**
+     * Upper bound on how many options of a multi-choice question may be selected at once. 0 means
+     * no limit, which is the default.
+     */
+    private int mMaxSelectCount;
+    private OnSelectLimitListener mSelectLimitListener;
 
     public RvQuestionAdapter(Context context, QuestionContract.View view) {
         this.context = context;
@@ -92,6 +109,9 @@
                 } else {
                     holder.idSelectIv.setImageResource(R.drawable.ic_unselect);
                 }
+                // Once the cap is reached, the rows that can no longer be picked are dimmed so the
+                // user can see why a tap on them does nothing.
+                bindSelectLimitState(holder, entity);
 
                 // Each bound row that has the feedback flag shows or hides the input to match its
                 // own state, so with several flagged rows the last one bound wins.
@@ -121,9 +141,23 @@
                     this.view.choiceChange();
                     break;
                 case "multioption":     // 多选
-                    // A multi-choice tap toggles only this option and redraws only this row.
+                    // When the cap is already reached, a tap on an unselected option is refused
+                    // and reported to the listener; nothing else changes.
+                    if (!entity.isSelect() && isSelectLimitReached()) {
+                        if (mSelectLimitListener != null) {
+                            mSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                        }
+                        break;
+                    }
+                    // A multi-choice tap toggles only this option and redraws this row. Crossing
+                    // the cap in either direction changes how the other rows look, so they get a
+                    // dimming-only refresh as well.
+                    boolean wasLimitReached = isSelectLimitReached();
                     entity.setSelect(!entity.isSelect());
                     notifyItemChanged(position);
+                    if (wasLimitReached != isSelectLimitReached()) {
+                        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECT_LIMIT);
+                    }
                     if (entity.isSelect() && "true".equals(entity.getFeedbackFlag())) {
                         this.view.showInputEdit(OPTION_MAX_INPUT_LENGTH);
                     } else if (!entity.isSelect() && "true".equals(entity.getFeedbackFlag())) {
@@ -136,6 +170,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull QuestionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made up entirely of limit payloads is a dimming-only refresh; anything else,
+        // including no payload at all, runs the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_LIMIT) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelectLimitState(holder, list.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -147,6 +198,21 @@
 
     public void setItemView(int itemView) {
         this.mItemView = itemView;
+    }
+
+    /**
+     * Caps how many options of a multi-choice question may be selected at once. 0 or less removes
+     * the cap. Single-choice questions ignore it. The cap belongs to the adapter, not to the
+     * question, so it stays in force across updateArrays and must be set again, or cleared, when
+     * the next question is shown.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = Math.max(0, maxSelectCount);
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECT_LIMIT);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mSelectLimitListener = listener;
     }
 
     static class QuestionViewHolder extends RecyclerView.ViewHolder {
@@ -185,4 +251,40 @@
     public List<QuestionEntity.QuestionOptionsEntity> getList() {
         return list;
     }
+
+    /**
+     * Told when a tap on a multi-choice option is refused because the cap is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (QuestionEntity.QuestionOptionsEntity option : list) {
+            if (option.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a multi-choice question with a positive cap whose selections have reached it.
+     * Options selected beyond the cap by updateArrays are kept, and also count as reached.
+     */
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0
+                && infoEntity != null
+                && "multioption".equals(infoEntity.getType())
+                && getSelectedCount() >= mMaxSelectCount;
+    }
+
+    private void bindSelectLimitState(QuestionViewHolder holder, QuestionEntity.QuestionOptionsEntity entity) {
+        if (!entity.isSelect() && isSelectLimitReached()) {
+            holder.idRootLayout.setAlpha(LIMITED_ROW_ALPHA);
+        } else {
+            holder.idRootLayout.setAlpha(1f);
+        }
+    }
 }
